PDFInitialViewOptions accepts any value it is given, even ones that cannot describe a real initial view. A negative page number, or a zoom that is negative, NaN or infinite, is passed straight through to the native options. A missing position or a missing fit, mode or layout type is only found when the options are written out. That write then fails partway through, leaving the native structure half-filled. Invalid values should be rejected with a clear message when they are set, and the options should be checked as a whole before anything is written.

Today every setter in this class is a plain assignment. setPageNumber stores any int, setZoomPercent stores any double, setPosition stores whatever reference it is handed, and the three enum setters do the same. Nothing looks at these values until toUnmanaged copies them field by field into the native PDFTOOLSINITIALVIEWOPTIONS structure. So the object can hold states that make no sense for an initial view, and the caller gets no signal about it.

There are two kinds of bad input. The first kind passes through silently. With setPageNumber(-1), the -1 is stored, and toUnmanaged later hands it to setNPageNumber unchanged. The same happens with setZoomPercent(Double.NaN) or a negative zoom: setDZoomPercent receives it as is. What the native side does with such numbers is unknown, and the Java side never complains.

The second kind breaks the conversion itself. After setPosition(null), toUnmanaged sets the struct size, the auto-print flag and the page number. It then creates the native point and fails with a NullPointerException at _position.getX(). The finally block frees the native point, so nothing leaks. But the caller is left with a NullPointerException that does not say which option was wrong, and with a structure that is only partly written. Nulls stored through setPageFitType, setPageModeType or setPageLayoutType fail the same way, just later, at the .value() call.

The comment above the _autoPrint field already states the defaults: flags are false and the page number and zoom are 0 unless set. So 0 is a legitimate "leave it to the reader" value for both numbers. My rule follows from that. The page number must not be negative, and the zoom must be finite and not negative, with 0 allowed. I do not invent an upper limit for either value. The class does not know the page count, and a maximum zoom would be a guess about reader behaviour that these lines do not support.

I check at the setters because that is where the caller's mistake happens, and the stack trace then points at the real culprit. Each setter checks before it assigns, so a rejected call leaves the previous value in place. The defaults set by the field initialisers (a (0, 0) point, DEFAULT, PAGE_ONLY, SINGLE_PAGE_DISPLAY) all pass the new checks, and so do the values the existing tests use. Those tests set page 2, a point at (0, 500), FIT_WIDTH, OUTLINES and TWO_COLUMN_LEFT_DISPLAY, so they keep working.

Checks in the setters are not enough by themselves. getPosition returns the stored point, and its comment says changing that point changes these options. clone also shares _position. A caller can therefore pass a good point, fetch it later and, if PDFPoint allows it, which is probably the case, change it to non-finite coordinates. No setter ever sees that change. So I also add a whole-object check that toUnmanaged runs first, before the struct size or any field is written. A failure then leaves the native structure untouched, instead of half-filled as it is today.

I make that whole-object check public. A caller such as the code that prepares a PDFFile can call it up front and get the error before any native work starts. It reuses the per-field checks and wraps their IllegalArgumentException in an IllegalStateException whose message keeps the field-level text. The distinction is meaningful: a bad argument to a setter is an argument error, while a bad state found later belongs to the object. I leave toUnmanaged package-private as it is.

I considered validating only inside toUnmanaged and leaving the setters alone. That would fix the half-written structure, but the error would show up far from its cause, often inside PDFFile's conversion rather than in the caller's own code. I also considered clamping, for example turning a negative page number into 0. Clamping would quietly change what the caller asked for, which is worse than saying no. Making defensive copies of the position would remove the mutation route. But it would contradict the documented live-point behaviour of getPosition and change what callers get back, so I keep that behaviour and recheck the point instead.

For the coordinates, I read getX and getY into doubles and reject NaN and infinity. The accessors probably return a floating-point type, and any narrower numeric type widens cleanly. I use isNaN and isInfinite rather than a newer helper so the code stays on the most basic part of the standard library. I do not restrict the sign of the coordinates. These lines give no reason to, and a point placed above or to the left of the page origin may well be meaningful to a reader.

A few edge cases follow from the exact comparisons. A zoom of -0.0 is not less than 0, so it is accepted and behaves like 0. Integer.MAX_VALUE as a page number is accepted, because there is no upper bound. A positive infinite zoom is rejected by the finiteness test before the sign test runs, so the message says it must be finite. The null checks for the three enum types go through one small helper that names the option in its message, so each failure says which option was wrong.

Compare the two behaviours with setPageNumber(-3). Today it returns normally, _pageNumber becomes -3, and later toUnmanaged writes -3 into the native page number. After the change, the call throws IllegalArgumentException with "Page number must not be negative: -3", and _pageNumber keeps its earlier value, 0 for a fresh object. A second example: on a fresh object, setZoomPercent(150) followed by setZoomPercent(Double.POSITIVE_INFINITY). Today the zoom ends up infinite. After the change, the second call throws "Zoom percent must be a finite number: Infinity" and the zoom stays 150.0.

The comments have to follow the code. The getPosition comment gains a note that the live point is checked again when the options are written. The toUnmanaged comment says that validation happens before anything is written. Each setter that now rejects input documents the rule and the exception it throws. The misnamed menubar accessors, the auto-print flag and the other booleans are outside this purpose, and I leave them as they are.

Tests should cover the following. Each setter should reject its bad inputs with the stated message and leave the old value in place. Zero page and zero zoom should still be accepted. The public check should fail with IllegalStateException after the point returned by getPosition is changed to NaN, if PDFPoint exposes such a setter. Finally, the existing page-operations scenario should still convert without error.

@@ -37,6 +37,7 @@
    /**
     * Gets or sets the page number to initially view.
     * Use {@code PageFitType} to include the width and/or height of the page in the display.
+    * A value of 0 leaves the choice of page to the PDF reader; negative values are rejected.
     */
    private int _pageNumber;
 
@@ -44,7 +45,14 @@
       return _pageNumber;
    }
 
+   /**
+    * Sets the page number to initially view.
+    *
+    * @param value the page number; 0 leaves the choice to the PDF reader.
+    * @throws IllegalArgumentException if {@code value} is negative. The current value is kept.
+    */
    public void setPageNumber(int value) {
+      checkPageNumber(value);
       _pageNumber = value;
    }
 
@@ -58,19 +66,27 @@
     * Gets the {@code PDFPoint} object value.
     */
    public PDFPoint getPosition() {
-      // Returns the stored point; changing it changes these options.
+      // Returns the stored point; changing it changes these options. Its coordinates are
+      // checked again when the options are validated or written.
       return _position;
    }
 
    /**
     * Sets the {@code PDFPoint} object value. Coordinates of a point which should position at the top-left corner of the page.
+    *
+    * @param value the point; its coordinates must be finite numbers.
+    * @throws IllegalArgumentException if {@code value} is null or has a NaN or infinite
+    *         coordinate. The current position is kept.
     */
    public void setPosition(PDFPoint value) {
+      checkPosition(value);
       _position = value;
    }
 
    /**
     * Gets or sets the page zoom percentage.
+    * A value of 0 leaves the zoom to the PDF reader; negative, NaN and infinite values are
+    * rejected.
     */
    private double _zoomPercent;
 
@@ -78,7 +94,15 @@
       return _zoomPercent;
    }
 
+   /**
+    * Sets the page zoom percentage.
+    *
+    * @param value the zoom percentage; 0 leaves the zoom to the PDF reader.
+    * @throws IllegalArgumentException if {@code value} is negative, NaN or infinite. The
+    *         current value is kept.
+    */
    public void setZoomPercent(double value) {
+      checkZoomPercent(value);
       _zoomPercent = value;
    }
 
@@ -91,7 +115,13 @@
       return _pageFitType;
    }
 
+   /**
+    * Sets how the PDF readers page layout should be set.
+    *
+    * @throws IllegalArgumentException if {@code value} is null. The current value is kept.
+    */
    public void setPageFitType(PDFPageFitType value) {
+      checkNotNull(value, "Page fit type");
       _pageFitType = value;
    }
 
@@ -104,7 +134,13 @@
       return _pageModeType;
    }
 
+   /**
+    * Sets how the PDF readers page mode should be set.
+    *
+    * @throws IllegalArgumentException if {@code value} is null. The current value is kept.
+    */
    public void setPageModeType(PDFPageModeType value) {
+      checkNotNull(value, "Page mode type");
       _pageModeType = value;
    }
 
@@ -117,7 +153,13 @@
       return _pageLayoutType;
    }
 
+   /**
+    * Sets the page layout.
+    *
+    * @throws IllegalArgumentException if {@code value} is null. The current value is kept.
+    */
    public void setPageLayoutType(PDFPageLayoutType value) {
+      checkNotNull(value, "Page layout type");
       _pageLayoutType = value;
    }
 
@@ -231,9 +273,13 @@
 
    /**
     * Writes into a caller-owned struct; the struct size must be set first for the native side to
-    * read it.
+    * read it. The options are validated before anything is written, so invalid options leave
+    * the struct untouched.
+    *
+    * @throws IllegalStateException if an option holds a value that cannot be written.
     */
    void toUnmanaged(PDFTOOLSINITIALVIEWOPTIONS unmanaged) {
+      validate();
       unmanaged.setUStructSize(ixvotia_2.SIZEOF_PDFTOOLSINITIALVIEWOPTIONS);
       PDFTOOLSPOINT pdfPoint = null;
       try {
@@ -261,6 +307,65 @@
             pdfPoint.delete();
       }
    }
+
+   /**
+    * Checks that every option holds a value that can be written to the PDF document.
+    * The setters already reject invalid values, but the point returned by
+    * {@code getPosition()} may be changed afterwards, so its coordinates are checked again.
+    *
+    * @throws IllegalStateException if an option holds a value that cannot be written.
+    */
+   public void validate() {
+      try {
+         checkPageNumber(_pageNumber);
+         checkZoomPercent(_zoomPercent);
+         checkPosition(_position);
+         checkNotNull(_pageFitType, "Page fit type");
+         checkNotNull(_pageModeType, "Page mode type");
+         checkNotNull(_pageLayoutType, "Page layout type");
+      } catch (IllegalArgumentException e) {
+         throw new IllegalStateException("Invalid initial view options: " + e.getMessage(), e);
+      }
+   }
+
+   /**
+    * Rejects negative page numbers; 0 leaves the choice to the PDF reader.
+    */
+   private static void checkPageNumber(int value) {
+      if (value < 0)
+         throw new IllegalArgumentException("Page number must not be negative: " + value);
+   }
+
+   /**
+    * Rejects NaN, infinite and negative zoom percentages; 0 leaves the zoom to the PDF reader.
+    */
+   private static void checkZoomPercent(double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value))
+         throw new IllegalArgumentException("Zoom percent must be a finite number: " + value);
+      if (value < 0)
+         throw new IllegalArgumentException("Zoom percent must not be negative: " + value);
+   }
+
+   /**
+    * Rejects a missing point and points with NaN or infinite coordinates.
+    */
+   private static void checkPosition(PDFPoint value) {
+      if (value == null)
+         throw new IllegalArgumentException("Position must not be null");
+      double x = value.getX();
+      double y = value.getY();
+      if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y))
+         throw new IllegalArgumentException("Position coordinates must be finite numbers: ("
+               + x + ", " + y + ")");
+   }
+
+   /**
+    * Rejects a missing option value, naming the option in the message.
+    */
+   private static void checkNotNull(Object value, String name) {
+      if (value == null)
+         throw new IllegalArgumentException(name + " must not be null");
+   }
 }
 
 
